The width calculation in BaseDialog's applyDialogWidth is hard to follow. The 11 dp side margin, the 1.15 ratio and the dialog resource names are bare literals. The margin sum is written out twice. Working out the width is tangled with applying it to the window, and the window setup repeats getWindow() for every call. I want this tidied so each number and resource name appears once under a clear name and the width rule reads on its own. The widths the dialogs get and the way they look and behave must not change.

Today applyDialogWidth does three jobs at once. It asks DeviceHelper for the orientation value. It works out a pixel width from that value, the screen size and an 11 dp margin. Then it pushes the width into the window with setLayout and WRAP_CONTENT height, and returns the orientation value. The margin appears as the literal 11.0F. The ratio for value 1 appears as 1.15f. The expression hMargin * 2 is written in both branches. The local width starts at 0 and is overwritten by whichever branch matches, so a reader has to trace the assignments to see that any other value leaves it at 0.

initContentView has the same kind of clutter at the end. After building and installing the content, it fetches Resources, calls getWindow() once for the background and again for the gravity, and looks the background up by an inline string. The style name passed to the super constructor is another inline string. None of this is wrong, but the names that decide how every payment dialog looks are scattered through method bodies instead of sitting in one place.

My plan is to give the two resource names, the margin in dip and the ratio their own private static final constants at the top of the class. The style constant must be static because it is used inside the super(...) call, before the instance exists. That works fine for a static final String. I keep them private, because nothing outside the class needs them and subclasses should not start depending on them.

Next I pull the width rule into a private computeDialogWidth(int rotation) that returns the width. It computes the total margin once as twice the dipToPx result. It returns early for value 1 and for value 0, and returns 0 at the end. applyDialogWidth then shrinks to reading the orientation, calling setLayout with the computed width and WRAP_CONTENT, and returning the orientation value. Its public signature and return value stay the same. That matters because CreditSupportDialog overrides applyDialogWidth and stores the result of super.applyDialogWidth() in its bankType field. show() still calls applyDialogWidth after super.show(), so overriding subclasses keep getting called at the same point.

I make the new helpers private rather than protected. The class is abstract, and several subclasses already declare their own methods with generic names. CreditSupportDialog and CreditManageDialog, for instance, have their own initContentView. A private method in the base cannot collide with or be accidentally overridden by anything a subclass declares, now or later. The base's own initContentView also stays private for the same reason.

The order of calls to DeviceHelper stays the same: getOrientation first, then dipToPx, then the screen dimension only in the matching branch. dipToPx is still called even for an unexpected orientation value, as today, so nothing that might depend on those calls is skipped.

The window setup at the end of initContentView moves into a private applyWindowStyle. It fetches getWindow() once into a local Window, which needs an android.view.Window import. It then sets the background drawable from the named constant and the CENTER_VERTICAL gravity. initContentView still builds the view through createContentView, calls onContentViewCreated, calls setContentView, then applies the window style and finally setCancelable(false). So the sequence of window operations and the cancelable flag are unchanged. The back-key handling in onBackPressed does not change.

I considered also replacing the orientation values 0 and 1 with named constants. I decided against it. Their meaning is defined by DeviceHelper.getOrientation, and a name chosen here would assert something about that helper that this class does not establish. The worked-example comment already spells out the values, so I move it into computeDialogWidth next to the branches it explains. I also reword its last sentence, because there is no longer a local width left at 0. The function simply returns 0.

Two examples check the arithmetic, using the density the comment assumes, where 11 dp becomes 22 px. For value 1 with a screen height of 720 px, the present code computes 1.15f * (720 - 22 * 2) = 1.15f * 676, about 777.4, and casts it to 777. The new code computes totalMargin = 2 * 22 = 44, then HEIGHT_TO_WIDTH_RATIO * (720 - 44), the same 777. For value 0 with a screen width of 720 px, both versions give 720 - 44 = 676. For any other value, such as 2, the present code leaves width at 0 and calls setLayout(0, WRAP_CONTENT). The new code returns 0 and makes the same call. I keep that behaviour even though a zero width is questionable, because changing it is not a refactor and could alter how some dialogs render.

One detail needs care: the multiplication order and the cast. The original casts the float product of 1.15f and an int difference to int. The new expression multiplies the same float constant by the same int difference and casts the whole product, so truncation happens at the same point. 2 * hMargin and hMargin * 2 are the same int.

A test should pin down what computeDialogWidth would have to return for values 0, 1 and something else, given fixed screen sizes and margin. That can be checked through applyDialogWidth by inspecting the window's layout width. A test should also confirm that applyDialogWidth still returns the orientation value unchanged, since CreditSupportDialog relies on it. Finally, a test should check that after onCreate the window has the background set, CENTER_VERTICAL gravity, and a dialog that is not cancelable.

@@ -15,12 +15,24 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * 支付中心对话框基类，宽度随屏幕方向调整
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+
+    private static final String STYLE_NAME = "bdp_dialog_style";
+    private static final String BACKGROUND_NAME = "bdp_paycenter_bg_dialog_alert";
+    /**
+     * Margin kept on each side of the dialog, in dip.
+     */
+    private static final float HORIZONTAL_MARGIN_DIP = 11.0F;
+    /**
+     * Ratio applied to the usable screen height when the orientation value is 1.
+     */
+    private static final float HEIGHT_TO_WIDTH_RATIO = 1.15f;
 
     public Context context;
     /**
@@ -29,7 +41,7 @@
     protected Handler handler;
 
     public BaseDialog(Context context) {
-        super(context, ResourceUtil.getStyleId(context, "bdp_dialog_style"));
+        super(context, ResourceUtil.getStyleId(context, STYLE_NAME));
         this.context = context;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -49,27 +61,43 @@
      */
     public int applyDialogWidth() {
         int rotation = DeviceHelper.getOrientation(context);
-        int hMargin = DeviceHelper.dipToPx(context, 11.0F);
-        int width = 0;
+        getWindow().setLayout(computeDialogWidth(rotation), WindowManager.LayoutParams.WRAP_CONTENT);
+        return rotation;
+    }
+
+    /**
+     * Width for the given orientation value: both side margins are taken off the screen
+     * dimension that the orientation value selects.
+     */
+    private int computeDialogWidth(int rotation) {
         // Worked example: for value 1, a 720 px screen height and an 11 dp margin of 22 px give
-        // 1.15f * 676, about 777 px. Any value other than 0 or 1 leaves the width at 0.
+        // 1.15f * 676, about 777 px. Any value other than 0 or 1 gives a width of 0.
+        int totalMargin = 2 * DeviceHelper.dipToPx(context, HORIZONTAL_MARGIN_DIP);
         if (rotation == 1) {
-            width = (int) (1.15f * (DeviceHelper.getScreenHeight(context) - hMargin * 2));
-        } else if (rotation == 0) {
-            width = DeviceHelper.getScreenWidth(context) - hMargin * 2;
+            return (int) (HEIGHT_TO_WIDTH_RATIO * (DeviceHelper.getScreenHeight(context) - totalMargin));
         }
-        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        return rotation;
+        if (rotation == 0) {
+            return DeviceHelper.getScreenWidth(context) - totalMargin;
+        }
+        return 0;
     }
 
     private void initContentView() {
         View contentView = createContentView(LayoutInflater.from(context));
         onContentViewCreated(contentView);
         setContentView(contentView);
+        applyWindowStyle();
+        setCancelable(false);
+    }
+
+    /**
+     * Installs the fixed background and the vertical centering on the dialog window.
+     */
+    private void applyWindowStyle() {
+        Window window = getWindow();
         Resources res = context.getResources();
-        getWindow().setBackgroundDrawable(res.getDrawable(ResourceUtil.getDrawableId(context, "bdp_paycenter_bg_dialog_alert")));
-        getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        setCancelable(false);
+        window.setBackgroundDrawable(res.getDrawable(ResourceUtil.getDrawableId(context, BACKGROUND_NAME)));
+        window.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     protected abstract View createContentView(LayoutInflater inflater);
